The head management list can only act on one head at a time. Every tap on an avatar or its select button goes straight to the host as an edit or a choice, so a screen that wants to handle several heads together has no way to collect them.

Let a host switch the list into a mode where those taps mark and unmark heads, with unmarked heads dimmed and edit icons hidden. The host should hear how many are marked and get them in list order. Marks should survive a replaced list. Switching the mode clears them, and it stays off by default.

Each row has an avatar and a select button, and both report to the host at once. In the avatar handler, after the size check, a head without isNewDressing goes to onClickEditNew with its headUID, and a head with it goes to onClickAt. The select button sends the whole bean to onClickAt for every head. There is no state between taps, so nothing here can answer the question of which heads the user has gathered so far.

A host could try to build this itself by remembering beans from onClickAt. That breaks down quickly. An avatar tap on an ordinary head arrives as onClickEditNew, which is the same call an edit request uses, so the host cannot tell a wish to mark from a wish to edit. The host also has no way to show the result in the row, because the drawing happens here. The adapter is the place that knows both the tap and the row, so the mode belongs in it.

I want the mode to be opt-in. HeadManageAct and HeadManageFragment both construct the adapter with a context, a list and an anonymous HeadMenuClickLister, and both later assign headList directly. So the constructor keeps its three parameters, headList stays a public field, and the mode starts as false. A host that never touches it gets the same callbacks from the same taps.

For the same reason I do not add a method to HeadMenuClickLister. An abstract one would stop both existing Kotlin object expressions from compiling, and a default one would depend on the language level and desugaring set-up of the build, which I would have to check. A separate small interface, PickChangeLister, with a single onPickChanged(int count), avoids the question. It is set through its own setter and may be left out, so the adapter checks it for null before calling it.

The main design choice is what to remember for a marked head. Row numbers are tempting because the handlers already work with position, but the list is replaceable. If rows 0 to 2 hold heads with UIDs "a", "b" and "c", and the user marks row 1, then a new list of "b" and "c" would turn that mark into "c". Keeping the headUID in a set leaves the mark on "b" wherever it lands. This assumes that a headUID is unique within the list, which is probably so, since the edit callback identifies a head by nothing else.

Keeping UIDs raises the opposite question: what happens when a marked head disappears from the list. I do not want to hand the host a head that it no longer shows. getPickedHeads therefore walks the current headList and returns the beans whose UID is in the set. That gives list order for free, and a vanished head simply does not appear. The count passed to onPickChanged is the size of that same result, so the number and the heads cannot disagree at the moment of the call.

Replacing the list does not itself trigger onPickChanged, because headList is a plain public field and the adapter is not told about the assignment. Turning it into a private field with a setter would change what the two callers compile against in a way I would rather not risk for this. A host that swaps the list during the mode can read getPickedHeads again, and it is the one doing the swap, so it knows when to.

Taking the example heads again, let "a" be an ordinary head and "b" one with isNewDressing. Today a tap on the avatar of "a" calls onClickEditNew("a"), and a tap on its select button calls onClickAt with the bean. With the mode off, that is still what happens. With the mode on, the avatar tap on "a" marks it and reports 1, the select button on "b" marks it and reports 2, and a second tap on "a" unmarks it and reports 1 again. getPickedHeads then returns only the bean of "b", and neither onClickEditNew nor onClickAt is called by any of these taps.

For the visual side I stay with what the platform offers instead of relying on a new drawable. MHolder has a badgeImage, which might look like the natural marker, but what its layout shows by default would have to be checked, and toggling it could alter ordinary rows. Dimming is safer: in the mode, an unmarked head draws its avatar and frame at alpha 0.4, and a marked one at 1. With nothing marked yet, every row is dimmed, which also tells the user that the list has changed its behaviour. I set the alpha on the two images and not on itemView, because RecyclerView's default item animator uses the item view's alpha for its own fades.

Recycling matters here just as it does for the edit icon, whose visibility is set in both branches so that a reused holder does not keep the previous row's state. The alpha follows the same rule: showPick runs on every bind and always writes a value, so a holder that was dimmed goes back to 1 once the mode is off. One assumption is that the layout does not already give these two images an alpha of their own; that is probably true, but worth a glance.

The edit icon is hidden while the mode is on. Leaving it visible would put an action that probably opens another screen right next to taps that are meant to gather heads. The existing condition already hides it for isNewDressing heads, so extending that condition is enough: in the mode every head takes the GONE branch, and outside it the old test alone decides.

After a tap I update the clicked holder directly and do not call notifyItemChanged. A change notification would bind the row again and usually run a cross-fade, all to alter two alpha values. The holder in the handler is the one the user just touched, so writing to it is accurate. The avatar also gets its pressed state cleared and is invalidated, since the row stays on screen after the tap. Switching the mode is different, as every row changes, and there notifyDataSetChanged is the right call.

Switching the mode clears the marks both ways, so a new round never starts with leftovers. The consequence is that a host must read the marked heads before turning the mode off, and the comment on the setter says so. Setting the mode to the value it already has does nothing at all, so a repeated call to turn it on does not wipe what the user has gathered. The switch does not call onPickChanged either, because the host makes it and knows that the count is zero.

A test should pin the off state first: an avatar tap on an ordinary head still gives onClickEditNew, and a select tap still gives onClickAt. With the mode on, it should check the counts 1, 2, 1 from the example, that HeadMenuClickLister stays silent, and that the result follows list order even when heads are marked in reverse. It should also replace headList so that one marked head moves and another vanishes, and expect only the moved one back. Finally, binding a dimmed holder again after the mode is off should give alpha 1 on both images and bring the edit icon back for an ordinary head.

@@ -5,7 +5,9 @@
  * and later rows get the other frame and no label. Taps on the edit icon, the avatar and the
  * select button each recheck the list size before reading the bound position. Depending on the
  * view and on isNewDressing, they then call onClickEditNew with a headUID or onClickAt with the
- * whole bean.
+ * whole bean. While pick mode is on, the edit icons are hidden, and taps on the avatar and the
+ * select button mark or unmark the row's head instead of calling HeadMenuClickLister.
+ * getPickedHeads returns the marked heads. Pick mode is off until setPickMode turns it on.
  */
 package com.raltanor.headportrait.aaheadmanage;
 
@@ -25,7 +27,10 @@
 import com.raltanor.headportrait.set.util.CircleImageViewNew;
 import com.raltanor.renders.local.HeadInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadChooseAdater4Manage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,16 @@
      */
     public List<HeadInfoBean> headList;
     Context context;
+    /**
+     * Marked heads are kept by headUID and not by row, because headList can be replaced while pick
+     * mode is on and the same head may then sit in another row.
+     */
+    private final Set<String> pickedUids = new HashSet<>();
+    private boolean pickMode = false;
+    /**
+     * Optional. It stays null unless setPickLister is called, so togglePick checks it first.
+     */
+    private PickChangeLister pickLister;
 
     public HeadChooseAdater4Manage(Context context, List<HeadInfoBean> heads, HeadMenuClickLister listener) {
         this.context = context;
@@ -46,6 +61,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pick mode on or off and redraws the rows. Every switch starts with no head marked, so
+     * read getPickedHeads before turning the mode off. The switch itself does not call
+     * onPickChanged.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        pickedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    public void setPickLister(PickChangeLister pickLister) {
+        this.pickLister = pickLister;
+    }
+
+    /**
+     * Returns the marked heads in the order of headList. A marked head that is no longer in the
+     * list is left out.
+     */
+    public List<HeadInfoBean> getPickedHeads() {
+        List<HeadInfoBean> pickedHeads = new ArrayList<>();
+        for (HeadInfoBean head : headList) {
+            if (pickedUids.contains(head.headUID)) {
+                pickedHeads.add(head);
+            }
+        }
+        return pickedHeads;
+    }
+
+    private void togglePick(MHolder mHolder, int position) {
+        String uid = headList.get(position).headUID;
+        // remove returns false when the head was not marked, and then this tap marks it.
+        if (!pickedUids.remove(uid)) {
+            pickedUids.add(uid);
+        }
+        showPick(mHolder, uid);
+        if (pickLister != null) {
+            pickLister.onPickChanged(getPickedHeads().size());
+        }
+    }
+
+    /**
+     * Dims the avatar and the frame of an unmarked head in pick mode. The alpha is not set on
+     * itemView, because the item animator of RecyclerView changes that one itself.
+     */
+    private void showPick(MHolder mHolder, String uid) {
+        float alpha = pickMode && !pickedUids.contains(uid) ? 0.4f : 1f;
+        mHolder.avatarImage.setAlpha(alpha);
+        mHolder.frameImage.setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -58,8 +131,10 @@
         String name = position == 0 ? "Main Avatar" : position == 1 ? "Avatar 2" : position == 2 ? "Avatar 3" : position == 3 ? "Avatar 4" : position == 4 ? "Avatar 5" : "";
 
         // Visibility is set in both branches because a recycled holder would otherwise keep the
-        // previous row's state.
-        if (headList.get(position).isNewDressing) {
+        // previous row's state. showPick sets the alpha on every bind for the same reason. In pick
+        // mode no head shows its edit icon.
+        showPick(mHolder, headList.get(position).headUID);
+        if (pickMode || headList.get(position).isNewDressing) {
             mHolder.editIcon.setVisibility(View.GONE);
         } else {
             mHolder.editIcon.setVisibility(View.VISIBLE);
@@ -90,6 +165,14 @@
                 if (headList.size() <= position) {
                     return;
                 }
+                // In pick mode the tap only marks or unmarks the head. The row stays on screen, so
+                // the pressed look is cleared here as well.
+                if (pickMode) {
+                    togglePick(mHolder, position);
+                    mHolder.avatarImage.setPressed(false);
+                    mHolder.avatarImage.invalidate();
+                    return;
+                }
                 // A head without isNewDressing goes to onClickEditNew, the same as its edit icon.
                 // A head with isNewDressing is reported through onClickAt.
                 if(!headList.get(position).isNewDressing) {
@@ -113,6 +196,10 @@
                 if (headList.size() <= position) {
                     return;
                 }
+                if (pickMode) {
+                    togglePick(mHolder, position);
+                    return;
+                }
                 // Unlike the avatar tap, this reports onClickAt for every head, whatever its
                 // isNewDressing value.
                 listener.onClickAt(headList.get(position));
@@ -139,6 +226,14 @@
         void onClickEditNew(String uid);
 
         void onClickAt(HeadInfoBean headInfoBean);
+    }
+
+    /**
+     * Told after each tap that marks or unmarks a head in pick mode. count is the number of heads
+     * that getPickedHeads returns at that moment.
+     */
+    public interface PickChangeLister {
+        void onPickChanged(int count);
     }
 
     class MHolder extends RecyclerView.ViewHolder {
